The channel price update plug can push the price of only one item. After several products are repriced, whoever starts the update has to launch one plug per product, each with its own event entry and its own result message, and nobody gets a single answer about the whole set.

Let one plug take several item views and send their prices in turn. It should show which item it is on, carry on when an item is refused, and finish with a message saying how many prices failed and for which items. An empty selection should be rejected. Updates for a single item must keep their present wording.

The plug holds exactly one `ShopItemView`, fixed by its only constructor. `computeUpdate` sets a message with that item's description, gets the connector and the store id, loads the `ShopItem` and `UnitPrice`, calls `updateChannelPrices` once and turns `isSuccess()` into one of two messages. Nothing in that flow can carry a second item, so repricing ten products means ten plugs, ten event entries and ten separate results to watch.

The request itself works per item: it takes one web track id, the store id and one price. I have no sign of a bulk call on the connector, and inventing one would touch the server protocol, so I keep the request as it is and repeat it for each item. The alternative of leaving the loop to whoever builds the plugs gives no combined outcome, which is the part that is really missing. The plug already owns the message, the pause and the completion, so it is the natural place to collect results.

The item menu and the product price plan form both construct the plug with a single view, so that constructor stays and delegates to a new one taking a `List<ShopItemView>`. The list constructor copies its argument, because the plug probably runs later on another thread and a table selection may change in the meantime. It rejects an empty list with an `IllegalArgumentException`; otherwise the loop would do nothing and the plug would announce that the prices of 0 items had been propagated.

For a single item every text stays the same. With Rice as the only item, the present lines show "Updating prices across other store channels...for Rice", and a refused request gives "Unable to propagate this price across channels. please check your network or subscription or try again later" with a pause value of 3. The new lines build exactly those strings, since the position suffix and the plural wording appear only when `total` is not 1. The success text and its pause value of 5 are kept in the same way.

With Rice, Sugar and Salt, today's plug has no way to accept the set. The new one shows "...for Rice (1 of 3)", then Sugar, then Salt. If only Sugar is refused, Salt is still sent, and the final message reads "Unable to propagate 1 of 3 prices across channels: Sugar (2 of 3). please check your network or subscription or try again later". Keeping the position in the label is deliberate, as two items can share a description. If all three go through, the message says "Updated Prices of 3 items have been propagated across all channels", followed by the existing sentence about coming online.

A refusal and an exception remain different things. A response that is not successful is noted and the loop moves on. An exception from loading or from the call still leaves `computeUpdate`, as it does for one item, and so skips the remaining items as well as the completion steps. I considered catching it per item, but that would hide from the executor a failure it receives today, and a broken database or connection would probably hit every later item too. The last progress message then shows where the run stopped.

Each item and price is loaded on its own turn, so the price sent is the one current at that moment and not the one from the start of the batch. The connector and the store id are fetched once, before the loop. That puts the first progress message just after those two lookups instead of just before them, which I accept because they look like plain accessors on `UIContext`.

A test should pin down the single-item messages and pause values for both outcomes, so the existing entry points cannot drift. For several items it should check that requests go out in list order, that a refusal in the middle does not stop the later ones, and that the final message has the right count and names. It should also cover the rejected empty list, a caller's list modified after construction, and an exception on the second item preventing the third request.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background activity plug that pushes one item's unit price to the other store
- * channels. computeUpdate loads the ShopItem and UnitPrice from the view. It then calls
+ * Runs as a background activity plug that pushes the unit prices of one or more items to the
+ * other store channels. For each item in turn, computeUpdate loads the ShopItem and UnitPrice
+ * from its view. It then calls
  * updateChannelPrices with the item's web track id, this store's data-exchange id and that price.
  * The outcome is reported only through the plug message, with no dialog. Afterwards the plug
  * pauses, marks itself complete and asks to be removed from the event view; an exception during
@@ -18,14 +19,25 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.ImageIcon;
 
 public final class ChannelUpdateForItemsAtStorePlug extends AbstractSpikeActivityPlug {
 
-    private final ShopItemView shopItemView;
+    private final List<ShopItemView> shopItemViews;
 
     public ChannelUpdateForItemsAtStorePlug(ShopItemView shopItemView) {
-        this.shopItemView = shopItemView;
+        this(Collections.singletonList(shopItemView));
+    }
+
+    // Copies the list, so later changes to the caller's selection do not affect the run.
+    public ChannelUpdateForItemsAtStorePlug(List<ShopItemView> shopItemViews) {
+        if (shopItemViews.isEmpty()) {
+            throw new IllegalArgumentException("At least one item is required for a channel price update");
+        }
+        this.shopItemViews = new ArrayList<>(shopItemViews);
     }
 
     @Override
@@ -41,20 +53,33 @@
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel executorModel, int row, int col) throws Exception {
         setStarted(true);
-        setMessage("Updating prices across other store channels...for " + shopItemView.getItemDescription());
+        int total = shopItemViews.size();
+        List<String> refused = new ArrayList<>();
         HarmonySyncAPIConnector web = UIContext.get().getApiConnect();
         String storeId = UIContext.get().getStoreDataExchangeId();
-        // The item and price are loaded when the plug runs, not when it is constructed, so the
-        // price sent is whatever loadUnitPriceObject returns at that moment.
-        ShopItem si = shopItemView.loadItemObject();
-        UnitPrice price = shopItemView.loadUnitPriceObject();
-        // A null ShopItem would throw NullPointerException here, before the request is sent.
-        SpikeResponseMap itemResp = web.updateChannelPrices(si.getUniqueItemWebTrackId(), storeId, price);
-        if (itemResp.isSuccess()) {
-            setMessage("Updated Price of item has been propagated across all channels. New prices will take effect when they come online");
+        // A refused item does not stop the run; an exception does, and skips the items after it.
+        for (int i = 0; i < total; i++) {
+            ShopItemView shopItemView = shopItemViews.get(i);
+            String label = shopItemView.getItemDescription() + (total == 1 ? "" : " (" + (i + 1) + " of " + total + ")");
+            setMessage("Updating prices across other store channels...for " + label);
+            // The item and price are loaded on the item's turn, not when the plug is constructed,
+            // so the price sent is whatever loadUnitPriceObject returns at that moment.
+            ShopItem si = shopItemView.loadItemObject();
+            UnitPrice price = shopItemView.loadUnitPriceObject();
+            // A null ShopItem would throw NullPointerException here, before the request is sent.
+            SpikeResponseMap itemResp = web.updateChannelPrices(si.getUniqueItemWebTrackId(), storeId, price);
+            if (!itemResp.isSuccess()) {
+                refused.add(label);
+            }
+        }
+        if (refused.isEmpty()) {
+            setMessage((total == 1 ? "Updated Price of item has" : "Updated Prices of " + total + " items have")
+                    + " been propagated across all channels. New prices will take effect when they come online");
             pausePlugSignal(5);
         } else {
-            setMessage("Unable to propagate this price across channels. please check your network or subscription or try again later");
+            setMessage("Unable to propagate " + (total == 1 ? "this price across channels"
+                    : refused.size() + " of " + total + " prices across channels: " + String.join(", ", refused))
+                    + ". please check your network or subscription or try again later");
             pausePlugSignal(3);
         }
         // This is reached on both success and failure; only the message and the value passed to
